When the log is read backwards up to a stop commit, the result looks the same whether that commit was reached or the walk simply ran out of history. In the second case the page holds the oldest commits instead of the neighbours of the stop commit. Callers should be able to tell the two cases apart, with the returned entries and counts staying as they are.

buildUntil walks the log and stops at the commit whose id equals until. Along the way it keeps a sliding window of the last count commits and tallies what it passes in countUntil. LogsUntil then carries only countUntil and logEntries. The loop has two ways to end, the break on a match and plain exhaustion of the iterable, and nothing in the result records which one happened. The comment above the loop already admits that an unmet until means the whole history is walked, but a caller has no way to learn that.

This is more than a theoretical corner, because buildUntil also takes paths. A log filtered by path leaves out commits that do not touch those paths, so an until picked from an unfiltered view can be perfectly valid and still never come up. The same goes for an until that is not reachable from reference, or a null one, since equals(null) is false for every commit. GitLocalCommands passes a reference commit, an until commit and paths into this method, so it could probably run into the filtered case.

Take the example in the comment: 10 commits before until with count 3 keep commits 8 to 10, and countUntil ends at 7. Now take a log of 12 commits in which until never appears, again with count 3. The window ends on commits 10 to 12 and countUntil is 9. Today both results have the same shape, and the second reads as a normal page although it is the tail of the history. With a boolean untilFound on LogsUntil, the first gives true and the second false, while entries and counts are the same as before. The flag also settles the smallest case: if until is the very first commit yielded, the list is empty and countUntil is 0, exactly what an empty log gives, and only the flag separates them.

I prefer a flag to throwing or to returning an empty list when until is missing. Either of those would change what the existing caller gets today, and an empty list would again be ambiguous with until being the first commit. Looking until up in a separate walk beforehand would read the log twice for something this loop already knows at the moment it breaks. A public field matches how LogsUntil exposes its other two values, and its default of false is right for every path that does not reach the match, so one assignment just before the break is enough. No caller has to be adapted.

The description of countUntil needs care too, because "before until" is only true when until is met; otherwise it counts all walked commits that were not kept. I also want the contract of buildUntil written down, including that until itself is never among the entries. A test should pin down a met until, one hidden by a path filter, a null one, and until as the first commit, checking the flag together with unchanged entries and countUntil.

@@ -163,14 +163,28 @@
     }
 
     /**
-     * Result of buildUntil: logEntries holds the kept commits, and countUntil is how many commits
-     * before until were not kept.
+     * Result of buildUntil: logEntries holds the kept commits, and countUntil is how many of the
+     * commits walked before the end of the walk were not kept. The walk ends at until when
+     * untilFound is true, and at the end of the history otherwise.
      */
     public class LogsUntil {
         public int countUntil;
         public List<GitModel.DKULogEntry> logEntries;
-    }
-
+        /**
+         * False when the log never yielded until. The entries are then the last ones of the whole
+         * walk, and not the neighbours of until.
+         */
+        public boolean untilFound;
+    }
+
+    /**
+     * Returns the last commits, up to count, that the log yields before until, which is itself
+     * never part of the entries. Without a reference commit, JGit starts from HEAD, and null paths
+     * mean no filter.
+     *
+     * The log may not yield until at all: it can be null, not reachable from reference, or left out
+     * by the path filter. Callers that need a page adjacent to until must check untilFound.
+     */
     public LogsUntil buildUntil(ObjectId reference, ObjectId until, int count, List<String> paths)
             throws GitAPIException, MissingObjectException, IncorrectObjectTypeException {
         LogCommand command = git.log();
@@ -189,9 +203,11 @@
 
         // A sliding window keeps the last count commits met before until, dropping the head of the
         // linked list. Example: 10 commits before until with count 3 keep commits 8 to 10, and
-        // countUntil becomes 10 - 3 = 7. If until is never met, the whole history is walked.
+        // countUntil becomes 10 - 3 = 7. If until is never met, the whole history is walked and
+        // untilFound stays false: 12 commits with count 3 then keep commits 10 to 12.
         for (RevCommit rc : commits) {
             if (rc.getId().equals(until)) {
+                logsUntil.untilFound = true;
                 break;
             }
             logsUntil.countUntil++;
